Deleting group notices is too easy to trigger by accident and too easy to trigger twice. The clear-all button in the toolbar wipes every notice the moment it is tapped, with no question asked. A quick second tap on a row's delete button, or on clear-all, sends the same request again, and the later reply can show a confusing error toast. The clear-all button also looks usable while there is nothing to clear. Clearing everything should ask for confirmation and show how many notices will go. A delete that is still running should not be sent again, and clear-all should only be available when the list has rows.

Today the toolbar view `tv_right` gets a click listener in `initView` that calls `deleteAll` directly. `deleteAll` returns early only when `mItems` is empty. Otherwise it posts `"{}"` to `ADDRESS_GROUP_NOTICE_DELETE_ALL` straight away and clears the list once `isSuccess` accepts the reply. Nothing asks the user first. Since the request names no ids, it deletes everything on the server, and there is no way back.

The single delete works the same way. `onDelete` builds a map with the item's id, posts it, and in the reply looks the item up again with `indexOf` before removing it. That lookup already protects the list from a stale position. It does nothing to stop the request being sent twice.

Take a double tap on the delete button of the notice with id 42. Today that sends two posts to `ADDRESS_GROUP_NOTICE_DELETE`. The first reply succeeds and removes the row. The second reply, if the server accepts it, finds index -1 and skips the removal. If the server rejects it because the notice is gone, `isSuccess` toasts the server's message, so the user sees an error for a delete that worked.

Clear-all has the same double-send problem. It also keeps its click listener through loading, empty and error states and simply does nothing when the list is empty, so the button looks usable when it is not.

I want one coherent deletion flow. Clearing everything first asks a question that states the count. A delete whose request is still running is not sent again. The clear-all button is enabled only when there is something to clear and no clear-all request is running.

For the question I use the platform `android.app.AlertDialog`. The activity's base class and theme probably make the appcompat variant available too, but that still has to be checked. The platform dialog needs nothing beyond the SDK. The texts stay in Chinese like the file's other strings, "群通知" and "暂无群通知".

A new `confirmDeleteAll` becomes the click target. It shows a message built from `mItems.size()`. The negative button dismisses, and the positive button calls `deleteAll`. With three notices listed, tapping the button now shows "确定删除全部3条群通知吗？" and sends nothing until "删除" is pressed. Before, the same tap sent the request at once.

A pull-to-refresh can replace `mItems` while the dialog is open, so `deleteAll` keeps its own emptiness check rather than trusting the dialog. I also don't confirm single deletes. Each row has its own explicit delete button and removes only one notice, so a dialog there would mostly add friction.

To stop double sends I keep two pieces of state. `mDeletingAll` is a boolean that is true from the moment the clear-all request goes out until its reply is handled. `mPendingDeletes` is a set of the ids whose single delete is in flight. I key the set by `item.getId()` as an `Object`, because the map already stores that value as an `Object`, and boxing keeps `add` and `remove` consistent whatever the id's type is.

`onDelete` returns early when `mDeletingAll` is set, since the row is about to go anyway. It also returns early when `add` reports the id is already pending. I key by id rather than by the bean because a refresh may hand out new bean objects for the same notice. In the double-tap example, the second tap now sends nothing.

The pending marker is removed at the very start of the reply handler, before `isSuccess`. That way a rejected delete can be tried again, and a reply that arrives after destruction leaves no state behind that matters.

`deleteAll` sets `mDeletingAll` and disables the button before posting. In the reply it clears the flag first. On success it clears the list and calls `setState` as before. On failure, provided the activity is not destroyed, it only refreshes the button.

I deliberately do not call `setState` on failure. If an earlier refresh failed while rows were still listed, the error view is showing. `setState` would call `showContent` for a non-empty list and hide that error without anyone asking for it. The `!isDestroyed` check matters here too, because `isSuccess` returns false for a destroyed activity, and that case should not touch the view.

Button state lives in a small `updateDeleteAllButton` helper that enables the view when `mItems` is non-empty and no clear-all is running. `setState` calls it at the end. Its contract already says it runs after every change to `mItems`, so the button follows the list for free: after the reload, after the last single delete, and after a successful clear-all. I keep the view in a field, `mDeleteAllView`, and disable it in `initView` until the first successful load. Before that, `mItems` is empty and the old `deleteAll` returned anyway. So the only visible difference during loading is that the button now looks disabled, if the layout styles that state.

One assumption has to hold for the pending markers to clear. `HttpUtils.post` probably invokes its callback once for every request, failures included. A null reply would land in the `isSuccess` catch and toast the generic error. That still has to be checked. If some failure never calls back, the affected id, or clear-all, stays locked until the screen is reopened. That is still better than firing duplicates, but worth confirming.

Other edge cases behave as follows. A single delete that is in flight when clear-all succeeds finds index -1 and only calls `setState`, which is harmless. A refresh that lands while clear-all runs repopulates the list, and the later successful reply empties it, matching the server. The server protocol is unchanged: the same endpoints, the same `{"id": ...}` body and the same `"{}"` body. Launching the activity by class, as the joined-groups fragment does, works as before.

The class comment, the header comment and the comment in `deleteAll` need small updates to mention the confirmation, the in-flight guard and the button state. A test should pin down several things: a second `onDelete` with the same id before the reply sends no second request; `onDelete` during a running clear-all sends nothing; the button is disabled while the list is empty and while clear-all runs; a failed clear-all leaves the list and the view state untouched but re-enables the button; and the dialog message contains the current item count.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's group notices inside the shared recycler screen of BaseRecyclerViewActivity and
  * lets the user delete them. requestNotice fetches the whole list in one GET and replaces mItems,
- * and setState then switches between the empty view and the content. Deleting one notice or all of
- * them posts to the server. mItems and the adapter change only after isSuccess accepts the reply.
+ * and setState then switches between the empty view and the content and enables the clear-all
+ * button only when there is something to clear. Deleting one notice or all of them posts to the
+ * server; deleting all asks for confirmation first, and a delete whose request is still running is
+ * not sent again. mItems and the adapter change only after isSuccess accepts the reply.
  * Each callback first checks isDestroyed, so a reply that arrives after the screen is gone is
  * ignored.
  */
 package com.branezo.liveapp.group.activity;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +29,21 @@
 import com.branezo.liveapp.score.settings.entity.ResTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's group notices (the "notice" row of the joined groups list). Each can be deleted, or
- * all at once; the list comes in one request.
+ * all at once after a confirmation; the list comes in one request.
  */
 public class GroupNoticeActivity extends BaseRecyclerViewActivity implements GroupNoticeViewBinder.OnDeleteListener {
+
+    /** Ids of notices whose delete request is still running; a second tap on them is ignored. */
+    private final Set<Object> mPendingDeletes = new HashSet<>();
+    /** True from the moment a delete-all request is sent until its reply is handled. */
+    private boolean mDeletingAll;
+    private View mDeleteAllView;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +59,10 @@
         // This activity is passed as the binder's delete listener, so each row's delete button
         // ends up in onDelete below.
         mAdapter.register(GroupNoticeRes.DataBean.class, new GroupNoticeViewBinder(this));
-        findViewById(R.id.tv_right).setOnClickListener(v -> deleteAll());
+        // The clear-all button asks first and stays disabled until a loaded list has rows.
+        mDeleteAllView = findViewById(R.id.tv_right);
+        mDeleteAllView.setOnClickListener(v -> confirmDeleteAll());
+        mDeleteAllView.setEnabled(false);
     }
 
     @Override
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Called after every change to mItems, so the empty view follows the list. Removing the last
-     * notice, or deleting all of them, shows the empty text.
+     * Called after every change to mItems, so the empty view and the clear-all button follow the
+     * list. Removing the last notice, or deleting all of them, shows the empty text.
      */
     private void setState() {
         if (mItems.isEmpty()) {
@@ -135,6 +151,15 @@
         } else {
             showContent();
         }
+        updateDeleteAllButton();
+    }
+
+    /**
+     * The clear-all button works only while there is something to clear and no delete-all request
+     * is running, so it cannot start the same request twice.
+     */
+    private void updateDeleteAllButton() {
+        mDeleteAllView.setEnabled(!mItems.isEmpty() && !mDeletingAll);
     }
 
     /**
@@ -143,10 +168,17 @@
      */
     @Override
     public void onDelete(GroupNoticeRes.DataBean item) {
+        // While delete-all runs the row goes anyway, and a second tap on a row whose request is
+        // still running would only send the same delete again; both are ignored.
+        if (mDeletingAll || !mPendingDeletes.add(item.getId())) {
+            return;
+        }
         Map<String, Object> req = new HashMap<>();
         req.put("id", item.getId());
         // The reply handler runs through runOnUiThread because it changes mItems and the adapter.
         new HttpUtils().post(HttpConst.ADDRESS_GROUP_NOTICE_DELETE, JSON.toJSONString(req), response -> runOnUiThread(() -> {
+            // The marker goes first so that a rejected delete can be tried again.
+            mPendingDeletes.remove(item.getId());
             if (isSuccess(response)) {
                 // The item is looked up again instead of reusing a bound position, because a
                 // refresh or delete-all may have changed the list while the request ran; an index
@@ -161,17 +193,39 @@
         }));
     }
 
+    /**
+     * Asks before clearing the list, since every notice goes at once and cannot be brought back.
+     * The count in the question is the number of notices listed right now.
+     */
+    private void confirmDeleteAll() {
+        if (mItems.isEmpty() || mDeletingAll) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + mItems.size() + "条群通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAll())
+                .show();
+    }
+
     private void deleteAll() {
-        // With nothing listed, no request is sent.
-        if (mItems.isEmpty()) {
+        // With nothing listed, or a delete-all already running, no request is sent. The list can
+        // change while the dialog is open, so this is checked again here.
+        if (mItems.isEmpty() || mDeletingAll) {
             return;
         }
+        mDeletingAll = true;
+        updateDeleteAllButton();
         // The body is an empty JSON object; the request names no notice ids.
         new HttpUtils().post(HttpConst.ADDRESS_GROUP_NOTICE_DELETE_ALL, "{}", response -> runOnUiThread(() -> {
+            mDeletingAll = false;
             if (isSuccess(response)) {
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
                 setState();
+            } else if (!isDestroyed) {
+                // The list is unchanged, so only the button comes back; the view state stays.
+                updateDeleteAllButton();
             }
         }));
     }
